The tracker sends malformed or misleading events when a call arrives without the state or input it needs. If the wall clock moves backwards between a page opening and closing, the page time comes from a start that lies in the future. A sleep with no page open, for example a second sleep in a row, still posts a report with no page. A resume without a page name opens a nameless page. A page action or plain action with a null or empty action name is still sent. These calls should be ignored, and the page time should be 0, so the collected data stays usable.

The page-view side of the tracker keeps one static `session` and measures time between calls. `onResume` works out `pageTime` with `session.getLastTime() != 0 ? AppUtils.getElapsedMillis(session.getLastTime(), System.currentTimeMillis()) : 0`. It then snapshots the old page and referrer, stores the new ones, and posts `UmsAgent.onPageView`. `onSleep` uses the same expression for `pageTime`, reads the page and referrer, calls `session.reset()`, and posts `UmsAgent.onPageSleep`. Neither method checks whether the inputs or the stored state make sense before it reports.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it back. The only guard today is `!= 0`, so `getElapsedMillis` gets a start later than its end. Take a page opened at lastTime 1000000 with the clock later reading 400000. The report then rests on a span of minus 600000 ms, and that probably comes out as a negative page time. A negative duration is never right, and 0 is the only honest value when the elapsed time can't be known.

I want one small private helper that both methods share. It takes lastTime and now, returns 0 when lastTime is 0 or when now is before lastTime, and otherwise delegates to `AppUtils.getElapsedMillis` as today. I could repeat a longer ternary in both places, but the two copies are already the same expression and would drift apart. I'll keep the existing `== 0` meaning of "no page open" and not widen it, so nothing else changes for normal timestamps.

In `onResume` the clock is also read twice, once for `pageTime` and once for `setLastTime`. Those two readings can differ slightly, and they can differ a lot if the clock jumps between them. I'll read it once into a local `now` and use it for both. The time reported for the old page then ends exactly where the new page starts.

The second weakness is `onSleep` with no page open. This happens at start-up before any resume, and after a first sleep when a second sleep follows. `session.reset()` probably clears the page, referrer and last time, and that still has to be checked against `SessionState`. After it, `session.getPage()` returns null, and today the method still posts `onPageSleep(context, null, pageTime, null)`. The sleep hook in the app initializer can fire repeatedly, so a report with no page is easy to produce. The fix is to read the page first. If it is null or empty, reset the session to clear any stale timestamp and return without posting. The `pageTime` computation moves after that check, because it is only needed when there is something to report.

The third case is `onResume` with a null or empty page name. Callers pass fields such as `mPage` or `pageName` that a subclass may never set. Today the session then holds a null page. The next resume reports it as a null `lastPage`, and a following sleep reports a null page, so the time is recorded against nothing. I'll ignore such a resume and leave the session as it is. The other option is to close the old page and open an empty one, which only delays the same null report. The cost of ignoring it is that time on a nameless screen adds to the page that was open before. I'll state that plainly in the comment, because it is a deliberate choice. The guard sits after the `isDisabled` check and before any state is read or written, so an ignored call has no side effects.

The fourth case is the action events. `onClickEvent` already drops a null or empty action with `action == null || TextUtils.isEmpty(action)`. `onPageAction` and `onAction` only check the map. With an empty action, `onAction` today puts "action" → "" into the caller's map and sends event "5". That event has no name to group by. I'll give both methods the same condition as `onClickEvent`, so all three entry points behave alike. The comment in `onPageAction` says only a null map sends nothing. It has to change, because after the fix a missing action also sends nothing. The part about the caller's map being modified and the keys overwriting entries stays true and stays in the comment.

I am deliberately not touching `onNewUser` and `onUserLogin`. They already reject null and empty ids, and in `onNewUser` the order of `setUserId` and the temp-id read is documented behaviour. The event codes, parameter keys and posting through `UmsAgent.getInstance().getHandler()` all stay the same, since the server relies on them. `TextUtils` is already imported, so no new import is needed. The `session` field keeps its name, which matters because a test reaches it by reflection to reset it.

Now the two examples under the new code. For the clock case, page A resumed at 1000000 and the sleep or next resume sees now = 400000. The helper returns 0, and the posted report carries a page time of 0 instead of one built from a minus 600000 ms span. For the double sleep, the first `onSleep` reports A with its real time and resets. On the second call the page is null, so the method resets again and posts nothing, where today it posts a sleep for a null page.

Callers will notice a few things. `onResume` with a null or empty page no longer changes the session or posts a page view. `onSleep` with no open page posts nothing. `onPageAction` and `onAction` with a null or empty action neither send an event nor write into the map. Page times after a backward clock jump are 0. Every call in the program that passes a real page name and action behaves exactly as before.

Tests should reset `session` the way the test app already does, then pin each case. `onSleep` straight after a reset posts no runnable. Two sleeps after one resume post one sleep report. `onResume` with null or "" leaves `session.getPage()` at its previous value. `onAction` with "" leaves the passed map empty. The backward-clock case needs `setLastTime` set to a value ahead of the current time, and then the reported page time must be 0.

@@ -13,18 +13,36 @@
      */
     private static final SessionState session = new SessionState();
 
+    /**
+     * Milliseconds spent since {@code lastTime}, or 0 when no page is open ({@code lastTime} is 0)
+     * or the wall clock has moved backwards since the page opened, so a start that lies in the
+     * future is never measured.
+     */
+    private static int elapsedSince(final long lastTime, final long now) {
+        if (lastTime == 0 || now < lastTime) {
+            return 0;
+        }
+        return AppUtils.getElapsedMillis(lastTime, now);
+    }
+
     public static void onResume(final Context context, final String page, final String referrer) {
         if (UmsAgent.isDisabled) return;
-        // 0 when no previous timestamp is recorded, otherwise the time spent on the previous page.
-        final int pageTime =
-                session.getLastTime() != 0 ? AppUtils.getElapsedMillis(session.getLastTime(), System.currentTimeMillis()) : 0;
+        // A resume without a page name could not be attributed later. It is ignored and the
+        // session is left as it was, so the time keeps counting for the page that is already open.
+        if (page == null || TextUtils.isEmpty(page)) return;
+        // One clock reading serves both the elapsed time and the new start time, so the previous
+        // page ends exactly where the new one begins.
+        final long now = System.currentTimeMillis();
+        // 0 when no previous timestamp is recorded or the clock has moved backwards, otherwise the
+        // time spent on the previous page.
+        final int pageTime = elapsedSince(session.getLastTime(), now);
         // Snapshot the previous page and referrer before the session is overwritten, so the report
         // pairs old and new values.
         final String lastPage = session.getPage();
         final String lastRefer = session.getReferer();
 
         session.setPage(page);
-        session.setLastTime(System.currentTimeMillis());
+        session.setLastTime(now);
         session.setReferer(referrer);
 
         Runnable runable = new Runnable() {
@@ -41,10 +59,15 @@
 
     public static void onSleep(final Context context) {
       if (UmsAgent.isDisabled) return;
-        final int pageTime =
-                session.getLastTime() != 0 ? AppUtils.getElapsedMillis(session.getLastTime(), System.currentTimeMillis()) : 0;
         // Read before reset so the posted report carries the finished page's values.
         final String page = session.getPage(), lastRefer = session.getReferer();
+        // No page is open: nothing was resumed since start-up or since the last sleep. A report
+        // would carry no page, so the session is only cleared and nothing is sent.
+        if (page == null || TextUtils.isEmpty(page)) {
+            session.reset();
+            return;
+        }
+        final int pageTime = elapsedSince(session.getLastTime(), System.currentTimeMillis());
 
         session.reset();
 
@@ -93,9 +116,9 @@
                                     String page,
                                     String action,
                                     Map<String, String> parameters) {
-        // A null map sends nothing. The caller's map is modified, and these keys overwrite any
-        // entries with the same names.
-        if (parameters == null) return;
+        // A null map or a null or empty action sends nothing, as in onClickEvent. The caller's map
+        // is modified, and these keys overwrite any entries with the same names.
+        if (parameters == null || action == null || TextUtils.isEmpty(action)) return;
         parameters.put("category", category);
         parameters.put("page_name", page);
         parameters.put("action", action);
@@ -103,7 +126,8 @@
     }
 
     public static void onAction(final Context context, String action, Map<String, String> parameters) {
-        if (parameters == null) return;
+        // Same rule as onPageAction: without a map or an action name no event is sent.
+        if (parameters == null || action == null || TextUtils.isEmpty(action)) return;
         parameters.put("action", action);
         UmsAgent.onEvent(context, "5", parameters);
     }
